The movie list has no way to narrow what it shows. A screen that wants a search box has to hand the adapter a smaller list through updateData. Because the adapter empties and refills the list it shares with its caller, the movies that were left out are gone unless the caller kept its own copy. Users should be able to type part of a title and see only matching movies, ignoring case and stray spaces. Clearing the text should bring the whole list back. Tapping a poster or Play while the list redraws must not crash.

Today the adapter keeps exactly one list, movieDataArrayList, and that list is the caller's own object. updateData clears it and refills it from the argument. Every read in the adapter goes through that single list: onBindViewHolder, getItemCount, the poster handler that fills the sheet, and launchNextActivity. No other copy exists anywhere. So showing a subset means destroying the rest, and the only way back is for the caller to have saved the full set somewhere else.

A title search belongs in the adapter because the adapter is what decides which rows exist. I want it to keep a second list, allMovies, holding the full set. A query then rebuilds movieDataArrayList from that list. The visible list stays the same object, so the other code that reads it still gets rows by position. Only the contents change, and ClickHandler's lookup by position therefore stays consistent with what is drawn.

I could build a separate filtered list and have the adapter read from it. The codebase, though, reads movieDataArrayList directly from the adapter. ClickDispatcher reads the field and ClickHandler indexes into it. If the rows shown diverged from that field, those lookups would open the wrong movie. Rewriting the shared list in place follows the rule the class already documents for updateData, so the caller's list reflects the filter just as it reflects updateData. I will say so in the javadoc of the new method.

The query is trimmed and lower-cased with Locale.ROOT, so a device locale does not change the match. I compare it with contains against each title, also lower-cased. I store it as currentQuery, with null meaning "no filter". I do not use an empty string as that marker. A null or blank query clears the filter, and clearTitleFilter is just filterByTitle(null). A movie whose title is null is kept only when no filter is active, so it cannot throw from inside the loop. After rebuilding, filterByTitle calls notifyDataSetChanged, because the caller has no other hint that rows moved. I need java.util.Locale, which is a new import.

The snapshot needs care, because the caller owns the shared list. DataLoadTask builds the adapter from movieInfoList, and it is probably still adding to that list after the constructor returns. A copy taken only in the constructor could miss those rows. So the constructor seeds allMovies, and then filterByTitle takes the snapshot again whenever no filter is active. In that state the visible list is the full set, so copying it is always correct. updateData also refreshes allMovies from the rows it just wrote. If a filter is active, it then applies the filter again, so new data arrives already narrowed. With no filter active, updateData behaves exactly as now: same contents and still no notify call. Passing the adapter's own list to updateData still empties everything, as the existing comment says, because allMovies is copied from the already emptied list.

One gap remains. While a filter is active, a caller that adds to its own list directly, instead of through updateData, bypasses allMovies. Those rows would vanish on the next query. That is a consequence of the list being shared, and updateData is the path the class already offers.

notifyDataSetChanged brings a hazard the code did not face before. After it, and until the next layout pass, getBindingAdapterPosition returns RecyclerView.NO_POSITION for every holder. The poster handler calls movieDataArrayList.get(holder.getBindingAdapterPosition()) four times while filling the sheet. A tap in that window would call get(-1) and throw. So onClick returns early when the position is NO_POSITION. launchNextActivity has the same risk when Play is tapped on an open sheet after the list under it has changed. There I read the position once into a local, return if it is NO_POSITION, and use the local for both the title and the URL. The sound and the spinner task still start before the launch, as they do now, so in that rare case the user hears the cue but no player opens.

Take the titles "Inception", "Interstellar" and "Dune". Today the only way to show just Interstellar is updateData with a one-item list, and afterwards the shared list holds one movie with the other two lost. With the new lines, filterByTitle(" INTER ") yields the query "inter". "inception" does not contain it, "interstellar" does and "dune" does not, so one row shows while allMovies still holds three. Then filterByTitle("") sees a blank query, sets currentQuery to null and refills all three rows in their original order. A second example: with "inter" active, updateData receiving "Interview" and "Up" leaves only "Interview" visible, while allMovies holds both.

A test should pin down several things. Matching is case- and space-insensitive. A blank or null query restores the full list in its original order. The list passed to the constructor is the same object that reflects the filter. updateData without a filter leaves exactly the given rows, and with a filter leaves only the matching ones. Rows added to the shared list before the first query still appear once the filter is cleared. Finally, a poster tap taken before the next layout after a filter change opens no sheet and does not throw.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.ViewHolder> {
 
@@ -37,6 +38,15 @@
      * list.
      */
     public final ArrayList<MovieData> movieDataArrayList;
+    /**
+     * Every movie the adapter knows of, kept apart from movieDataArrayList so that a title filter
+     * can be narrowed or cleared without losing rows.
+     */
+    private final ArrayList<MovieData> allMovies;
+    /**
+     * The title filter in use, trimmed and lower-cased, or null when every movie is shown.
+     */
+    private String currentQuery;
     /**
      * Created once for each adapter and reused on every Play tap.
      */
@@ -57,6 +67,7 @@
     public MovieListAdapter(Context context, ArrayList<MovieData> movieDataArrayList) {
         this.context = context;
         this.movieDataArrayList = movieDataArrayList;
+        this.allMovies = new ArrayList<>(movieDataArrayList);
         this.mediaPlayer = MediaPlayer.create(context, R.raw.playmovie);
     }
 
@@ -113,8 +124,13 @@
             private void launchNextActivity() {
 
                 // Get data from the clicked movie item
-                String movie_title = movieDataArrayList.get(holder.getBindingAdapterPosition()).getMovie_title();
-                String movie_url = movieDataArrayList.get(holder.getBindingAdapterPosition()).getMovie_url();
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound after a title filter changed the list.
+                    return;
+                }
+                String movie_title = movieDataArrayList.get(position).getMovie_title();
+                String movie_url = movieDataArrayList.get(position).getMovie_url();
 
                 // Create an Intent to start the next activity
                 Intent intent = new Intent(context, UrlPlayerActivity.class);
@@ -131,6 +147,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that lands while the list is being refreshed by a title filter has no
+                // position yet, so the sheet is not opened for it.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Inflate and initialize the bottom sheet dialog layout
                 View bottomSheetLayoutView = LayoutInflater.from(context)
                         .inflate(R.layout.movie_bs_layout, (ViewGroup) v.findViewById(R.id.movie_bottomsheet));
@@ -229,7 +250,46 @@
         // because clear runs before addAll.
         movieDataArrayList.clear();
         movieDataArrayList.addAll(newMovieDataList);
-
+        // The new rows become the full set; an active title filter is applied to them again.
+        allMovies.clear();
+        allMovies.addAll(movieDataArrayList);
+        if (currentQuery != null) {
+            applyCurrentFilter();
+        }
+
+    }
+
+    /**
+     * Shows only the movies whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every movie again. The visible list is rewritten in place, so
+     * the caller's list follows the filter as it follows updateData.
+     */
+    public void filterByTitle(String query) {
+        if (currentQuery == null) {
+            // No filter is active, so the visible list is the full set and may have grown since
+            // the last snapshot.
+            allMovies.clear();
+            allMovies.addAll(movieDataArrayList);
+        }
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyCurrentFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    private void applyCurrentFilter() {
+        movieDataArrayList.clear();
+        for (MovieData movie : allMovies) {
+            String title = movie.getMovie_title();
+            if (currentQuery == null
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery))) {
+                movieDataArrayList.add(movie);
+            }
+        }
     }
 
     /**
